When a sync finishes while AudioStateManager holds no handler, the completion message (code 2025) is thrown away, and a handler set a moment later never learns of it. The audio side can then go on showing data from before the sync. A completion that finds no handler should wait up to about ten seconds and be passed on as 2025 once a handler is set. Several completions arriving during one wait should reach it as a single message. If the login changes meanwhile, the waiting completion should be dropped. When a handler is already set, delivery stays immediate.

The branch for code 2025 asks AudioStateManager for its handler and, if there is one, sends it an empty message with the same code. If the getter gives null, the branch simply breaks. Nothing is stored and nothing is tried again, so that completion is gone. The comment above it says as much: when no handler is set, the message goes no further.

That makes delivery depend purely on timing. The handler is probably set when some audio screen or service starts, while the sync finishes whenever the network allows. If the sync wins by a few hundred milliseconds, the audio side starts with whatever it had and gets no signal that newer data has arrived. The branch treats "nobody is listening yet" the same as "nobody will ever listen", and only the second deserves to be ignored.

The cleanest cure in theory is for AudioStateManager to remember the completion and hand it over when its handler is set. That changes a class with other users, and I would have to check every place that sets or clears the handler. The waiting can live here instead, because this class already receives the completion and is itself a Handler, so it can schedule its own later looks. The cost is polling, which is acceptable if it is slow and bounded.

I settle on a look every 500 milliseconds and 20 looks at most, which gives ten seconds. Half a second is short enough that a late screen still feels up to date, and a null check at that rate costs next to nothing. The limit matters for two reasons. A completion should not surface minutes later on a screen unrelated to it, and the scheduled callback keeps this handler, and through it the activity, reachable for as long as it is pending.

For the scheduling I prefer a Runnable to a new message code. Codes here are bare numbers such as 2025 and 2027, sent from elsewhere, and I would have to check that any number I pick is unused. A posted Runnable never passes through handleMessage, so it cannot collide with a code or be sent by mistake. It also gives removeCallbacks an exact thing to cancel.

Take a completion that arrives with no handler set, and suppose one is set 1.2 seconds later. Under the present lines the getter returns null, the branch breaks, and the new handler receives nothing. Under the new ones the counter starts at 20. The looks at 0.5 and 1.0 seconds find nothing and bring it to 19 and then 18, and the look at 1.5 seconds finds the handler and sends it 2025 once. Should no handler ever be set, the twentieth look, at ten seconds, brings the counter to 0 and no further one is scheduled.

When a handler is already set at arrival, the outcome has to stay what it is now: one 2025, sent during the same call, with no delay. The first attempt therefore happens directly in the branch, and only its failure starts a wait. I also read the handler into a local variable once, where the present lines call the getter for the null check and again for the send. That way the object checked is the object used, even if the handler is cleared from another thread in between.

Two completions can overlap. If a second one arrives during a wait and there is still no handler, I restart the wait from 20 and leave only one callback pending. The message carries no payload, so two of them tell the receiver nothing more than one does. If a handler has appeared by the time the second arrives, it is passed on at once and the older wait is cancelled in the same step. Without that cancellation the receiver would get a second 2025 up to half a second later for no reason.

The login change, code 2027, needs attention too. Today nothing outlives its own message, so a completion cannot cross from one login to the next. Once completions can wait, one that arrived before the change could be handed over after it. That would tell the audio side that data is ready when it probably belongs to the earlier account. So the 2027 branch ends any wait before it calls onLoginChanged. A sync finishing after the change sends its own 2025 and starts afresh. One assumption still has to be checked: that a sync started by the login itself does not report before 2027 is sent. If it does, its completion is dropped when no handler is set, which is no worse than today.

I see no need for locking. The counter and the callback are touched only from handleMessage and from the posted Runnable, and both run on the thread of this handler's looper. Callers see no difference in how the class is built: NewMainActivity creates it with new NewMainHandler(this), and the constructor keeps that signature. The Runnable is created inside it, so it is ready before any message can be handled.

The comments have to follow the behaviour. The class comment says that sync completion is passed on to the handler AudioStateManager holds, and it should now mention the wait, its length and its end on a login change. The comment in the 2025 branch becomes false as it stands and needs rewriting. The interval and the limit deserve names with a short explanation, since the ten seconds only follow from the two together. The code 2025 also gets a name, because the passing on now sits in a method away from the case label.

A test would want a looper whose clock it can move and a recording handler given to AudioStateManager. It should pin down that a handler set beforehand gets exactly one 2025 without any time passing, and that one set after 1.2 seconds gets exactly one at 1.5. One set after eleven seconds should get none. Two completions in one wait should produce a single message, and a 2027 during the wait should leave a handler set afterwards with nothing.

@@ -2,8 +2,9 @@
  * Handles the main activity's messages. A sign-in result shows a reward toast, saves today's date
  * and logs an analytics event. Other codes refresh the experience, gold, name and task views from
  * preferences, show or hide the community badge, or pass sync completion on to the handler
- * AudioStateManager holds. After the avatar download posts 5556, the family list is reloaded from
- * the database.
+ * AudioStateManager holds, waiting up to ten seconds for one to be set and ending the wait when the
+ * login changes. After the avatar download posts 5556, the family list is reloaded from the
+ * database.
  */
 package cn.com.beltaren.guolongsleep.main;
 
@@ -22,11 +23,30 @@
 import org.json.JSONObject;
 
 class NewMainHandler extends Handler {
+    // Sync completion: the same code on arrival and when passed on.
+    private static final int MSG_SYNC_DONE = 2025;
+
+    // A sync completion that finds no handler looks again every half second, 20 times at most, so
+    // it is given up after ten seconds.
+    private static final long SYNC_RETRY_DELAY_MS = 500L;
+    private static final int SYNC_RETRY_LIMIT = 20;
+
     final NewMainActivity activity;
+
+    private final Runnable syncRetry;
+
+    // Looks left for the sync completion that is waiting; 0 when none is.
+    private int syncRetriesLeft;
 
     NewMainHandler(final NewMainActivity activity) {
         super();
         this.activity = activity;
+        this.syncRetry = new Runnable() {
+            @Override
+            public void run() {
+                retrySyncDone();
+            }
+        };
     }
 
     @Override
@@ -75,16 +95,17 @@
                 new StringBuilder(String.valueOf(AppPreferences.getOrderChangeCount(this.activity.context))).toString();
                 break;
             }
-            case 2025: {
-                // Sync completion is passed on as the same code 2025 to the handler
-                // AudioStateManager holds; when no handler is set, the message goes no further.
-                if (AudioStateManager.getInstance(this.activity.context).getHandler() != null) {
-                    AudioStateManager.getInstance(this.activity.context).getHandler().sendEmptyMessage(2025);
-                    return;
+            case MSG_SYNC_DONE: {
+                // Sync completion is passed on as the same code to the handler AudioStateManager
+                // holds; when no handler is set, it waits a while for one.
+                if (!passOnSyncDone()) {
+                    holdSyncDone();
                 }
                 break;
             }
             case 2027: {
+                // A completion still waiting came before the login change, so it goes no further.
+                dropSyncDone();
                 this.activity.onLoginChanged();
                 break;
             }
@@ -118,4 +139,40 @@
                 break;
         }
     }
+
+    // Passes sync completion on if a handler is set, and tells whether it did. The one message
+    // also stands for a completion still waiting, so the wait ends with it.
+    private boolean passOnSyncDone() {
+        final Handler audioHandler = AudioStateManager.getInstance(this.activity.context).getHandler();
+        if (audioHandler == null) {
+            return false;
+        }
+        dropSyncDone();
+        audioHandler.sendEmptyMessage(MSG_SYNC_DONE);
+        return true;
+    }
+
+    // Starts the wait for a handler, or starts it over when a completion is already waiting.
+    private void holdSyncDone() {
+        dropSyncDone();
+        this.syncRetriesLeft = SYNC_RETRY_LIMIT;
+        postDelayed(this.syncRetry, SYNC_RETRY_DELAY_MS);
+    }
+
+    // One look for a handler; the next is scheduled only while looks are left.
+    private void retrySyncDone() {
+        if (passOnSyncDone()) {
+            return;
+        }
+        this.syncRetriesLeft--;
+        if (this.syncRetriesLeft > 0) {
+            postDelayed(this.syncRetry, SYNC_RETRY_DELAY_MS);
+        }
+    }
+
+    // Ends the wait, if there is one, without passing anything on.
+    private void dropSyncDone() {
+        removeCallbacks(this.syncRetry);
+        this.syncRetriesLeft = 0;
+    }
 }
